A series detail can only give its play items their series-level values (count, sid, thumbnail, series name, refresh time and the zeroed publish time for search-found series) by saving everything to the database. Code that passes a detail on without saving it hands out play items that lack these values. Within one save, the items also get refresh times a few milliseconds apart. The items should be fillable without touching the database and should share one refresh time per batch. Callers should also be able to ask whether a detail's series comes from a search.

Today saveToDB does two unrelated jobs in one method. After series.saveBySid() it walks playItems and copies series.getCount(), series.getSid(), series.getThumb() and series.getName() onto each item. It sets a refresh time and, for a series whose sid starts with the search prefix, a publish time of 0. Then it calls PlayItemView.saveAllByPid. The only way to get correctly filled items out of a detail is therefore to persist it. That is a gap in what this class offers, because a detail is the unit that knows how items relate to their series.

Some callers use a detail without going through saveToDB. One parse path updates the server delta from getTs() and then posts an event built from detail.getSeries() and detail.getPlayItems(). Whether that path saves somewhere else I still have to check. Items handed out that way probably carry whatever the server sent, and that may not include the sid, count or thumbnail the stored rows get. A consumer that compares a posted item with a stored one could then see two different items for the same episode.

The second weakness is already spelled out in a comment inside the loop. System.currentTimeMillis() is read once per item, so one batch can hold several refresh times. Take a series with sid "s42", count 16 and two play items. If the clock ticks between the two iterations, the first item might get refresh time t and the second t + 1. Any later query that treats "refreshed at time t" as one batch would split these items. Reading the clock once per call costs nothing and gives every item of the batch the same value.

I want the filling logic in its own public method that takes the refresh time as a parameter. saveToDB reads the clock once, passes that value in and then saves the batch. With the same example, both items get refresh time t, sid "s42" and count 16 before saveAllByPid sees them. Taking the time as an argument also lets a caller who fills items in several steps, or fills them and saves them later, keep one time across those steps. A caller who does not care passes System.currentTimeMillis() itself.

I considered a no-argument convenience overload as well. Callers already read the clock themselves elsewhere, and one entry point keeps the contract obvious, so I leave the overload out. I also considered moving the filling into PlayItemView as a per-item method that takes the series. That would spread the knowledge of the search prefix over two classes, and PlayItemView belongs to the db package, which should not have to know about detail types. Keeping the logic here matches the class comment, which already describes the copying as this class's job.

The search check is currently a local boolean. I turn it into a public method that tells whether the detail's series is a search result, and I move the prefix into a private constant. The string literal itself stays exactly as it is, because stored sids rely on it. The method returns false when series is null or its sid is null. This matches the present local expression, which also requires a non-null sid before calling startsWith. Making it public lets a caller decide how to treat a detail without repeating the prefix.

The null handling has to stay as it is. saveToDB still does nothing when series is null, and still saves only the series when playItems is null. The fill method returns early when either is null, so a detail built by an error listener can be filled without harm. Such a detail probably has neither set, since it is constructed with the default constructor and at most a type. The order inside the loop stays the same: count, sid, thumb, refresh time, publish time, serial name. A PlayItemView setter that depends on earlier fields therefore sees the same state as before.

Behaviour that callers of saveToDB can notice changes in one place only. Items of one batch now share a single refresh time instead of possibly differing by a few milliseconds. The series is still saved first and the items are still saved in one call keyed by pid. The comment in the loop about differing times becomes false, so it goes away, and the saveToDB javadoc says that the batch shares one time. The class header comment also needs rewording, since it describes saveToDB as the only place where copying happens.

The remaining callers keep compiling without change. They use the setters, the getters, getType(), the TYPE_ constants and saveToDB(), and none of these change signature. Adding public methods does not affect the JSON mapping that builds this class from a response with a class literal. The mapper probably reads the private fields, and neither new method looks like a bean getter for a field it would try to fill. I should still check that the mapper in use does not treat an isX method as a property when serialising. As far as I can tell this class is only deserialised.

A test should pin down several things. After the fill call with a fixed time such as 1000, every item carries that refresh time, the series sid, count, thumbnail and name. A series whose sid starts with the search prefix gets a publish time of 0 on every item. A series with any other sid, for example "s42", keeps its items' publish times. Calling the fill method with a null series or null playItems changes nothing and throws nothing.

The search check should be tested as true for a prefixed sid and false for "s42", a null sid and a null series. For saveToDB, a test with a stubbed store should confirm that all saved items share one refresh time. That test would also show that saveBySid still runs when playItems is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one series with its play items, plus a result code, a timestamp and a type tag, and can
- * persist them. saveToDB writes the series by its sid first. It then copies series-level values
- * (count, sid, thumbnail, name and a fresh refresh time) onto every play item and saves them in
- * one batch keyed by pid.
+ * persist them. fillPlayItems copies series-level values (count, sid, thumbnail, name and one
+ * refresh time shared by the whole batch) onto every play item without touching the database, so
+ * a detail can be handed on before or without being saved. saveToDB writes the series by its sid
+ * first, then fills the play items the same way and saves them in one batch keyed by pid.
  */
 package com.brirenix.hanju.model.bean;
 
@@ -20,6 +21,12 @@
     public static final int TYPE_SEARCH_RESULT = 2;
     public static final int TYPE_VIDEO_PLAY = 3;
     public static final int TYPE_PLAY_RECORD = 4;
+
+    /**
+     * Sids of series found by a search start with this prefix; their play items are stored with a
+     * publish time of 0.
+     */
+    private static final String SEARCH_SID_PREFIX = "baidu_search_";
 
     private int rescode;
 
@@ -51,6 +58,15 @@
         return series;
     }
 
+    /**
+     * Tells whether the series was found by a search, recognised by its sid prefix. False when
+     * series or its sid is null.
+     */
+    public boolean isSearchSeries() {
+        String sid = series != null ? series.getSid() : null;
+        return sid != null && sid.startsWith(SEARCH_SID_PREFIX);
+    }
+
     public void setSeries(SeriesView series) {
         this.series = series;
     }
@@ -73,30 +89,39 @@
 
     /**
      * Does nothing when series is null; when the play-item list is null, only the series is saved.
+     * Otherwise the play items are filled as by fillPlayItems, all with the same refresh time, and
+     * saved in one batch.
      */
     public void saveToDB() {
         if (series != null) {
             series.saveBySid();
-            // Each play item of a series whose sid starts with this prefix gets a publish time of
-            // 0 below.
-            boolean isBaiduSearchSeries = series.getSid() != null && series.getSid().startsWith(
-                    "baidu_search_");
             if (playItems != null) {
-                for (PlayItemView playItemView : playItems) {
-                    playItemView.setCount(series.getCount());
-                    playItemView.setSid(series.getSid());
-                    playItemView.setThumb(series.getThumb());
-                    // The time is read once per item, so items in one batch can differ by a few
-                    // milliseconds.
-                    playItemView.setRefreshTime(System.currentTimeMillis());
-                    if(isBaiduSearchSeries) {
-                        playItemView.setPublishTime(0);
-                    }
-                    playItemView.setSerialName(series.getName());
-                }
+                fillPlayItems(System.currentTimeMillis());
                 PlayItemView.saveAllByPid(playItems);
             }
         }
     }
 
+    /**
+     * Copies count, sid, thumbnail and name of the series onto every play item and gives them all
+     * the given refresh time, without saving anything. Play items of a search series get a publish
+     * time of 0. Does nothing when series or the play-item list is null.
+     */
+    public void fillPlayItems(long refreshTime) {
+        if (series == null || playItems == null) {
+            return;
+        }
+        boolean isSearchSeries = isSearchSeries();
+        for (PlayItemView playItemView : playItems) {
+            playItemView.setCount(series.getCount());
+            playItemView.setSid(series.getSid());
+            playItemView.setThumb(series.getThumb());
+            playItemView.setRefreshTime(refreshTime);
+            if(isSearchSeries) {
+                playItemView.setPublishTime(0);
+            }
+            playItemView.setSerialName(series.getName());
+        }
+    }
+
 }
